Every time the news detail WebView starts loading a page, including each redirect and each link the reader follows, the screen creates a new java.util.Timer. Each Timer starts its own background thread, and all that thread does is send one message back to the UI thread fifteen seconds later. Page starts are the busiest path on this screen, so a redirect chain builds and tears down several threads for a single page. The loading timeout should keep working exactly as it does now, without spawning a thread for every page start.

Today onPageStarted first cancels any existing timer, then builds a new Timer. It schedules a TimerTask with the 15000 ms timeout as the delay and a period of 1. When the task fires, it creates a Message with what = 1, sends it to handler, and then calls cancel and purge on the timer field. onPageFinished calls cancel and purge on the same field. onDestroy cancels it if it is not null. On the UI thread, the handler's case 1 hides title_ProgressBar when webView.getProgress() is still below 100.

The cost comes from how java.util.Timer works. Each instance owns a dedicated thread, and that thread starts when the Timer is constructed, not when the task first runs. onPageStarted runs for the first load and again for every server redirect and every in-page navigation the WebViewClient keeps inside this WebView. Each of those runs creates a thread, and the next run cancels it moments later. Across a redirect chain, most of the threads never run their task at all. The work the thread does when it does run is tiny: it posts to handler, which was already bound to the UI thread's looper. The thread exists only to wait.

The fix is to give that waiting to the handler itself. Handler.sendEmptyMessageDelayed queues a message on the UI looper with a delivery time. Handler.removeMessages drops any queued message with a given what. The current design already routes everything through handler and case 1, so the delayed message can be the check itself. onPageStarted removes any pending check and queues a new one with the timeout as the delay. onPageFinished removes the pending check. onDestroy removes it as well. No thread is created, and no Timer or TimerTask objects are allocated per page start.

I also considered keeping one Timer for the whole screen and scheduling and cancelling TimerTasks on it. That still leaves a background thread alive for the screen's lifetime. It also still crosses threads just to reach the handler. Cancelling a TimerTask only marks it, and the task object stays in the timer's queue until a purge. The Handler route is cheaper and simpler, and it keeps the check on the thread where getProgress and setVisibility have to run anyway.

The handler tests the message's what against the literal 1. I will name that value in a private static final int, MSG_LOAD_TIMEOUT, and keep it at 1. That way the queueing, the removal and the switch case clearly refer to the same message. A static final int is a compile-time constant, so it is valid as a case label. Nothing outside the class sees this value, and the delivered message keeps the same what.

The old scheduling has a subtle flaw that the handler approach removes. schedule(task, timeout, 1) asks for a repeating task with a 1 ms period. Inside run, the stop is timer.cancel() on the field, not on the timer that owns the task. If a new page starts in the narrow window while an old task is running, the field already points at the new Timer. The old task then cancels the new page's check. removeMessages works on the handler's queue by what, so there is only ever one pending check and nothing to race on.

Example one: a link that redirects twice and then finishes after 3 seconds. Under the present lines there are three onPageStarted calls. That means three Timer constructions and three threads started, two cancelled by the next start and the last cancelled in onPageFinished. Under the new lines, the three starts each remove and requeue one delayed message on the UI queue. onPageFinished removes the last one, so no thread is ever created and the progress bar is hidden by onPageFinished just as before.

Example two: a slow page that is still at progress 80 at the 15000 ms mark. Today the timer thread wakes, sends what = 1, and the handler sees 80 < 100 and hides the bar while loading continues. With the new lines, the delayed message with the same what arrives at the same 15000 ms delay. The handler runs the same comparison and hides the bar the same way. If the page later finishes, onPageFinished runs its unchanged visibility logic for the progress bar and share button.

There is one small timing difference. sendEmptyMessageDelayed measures the delay on the uptime clock, which pauses in deep sleep, while Timer waits on wall time. A page loading with the screen on does not hit deep sleep, so fifteen seconds is still fifteen seconds in practice. If the device sleeps mid-load, the check just fires once it is awake and loading has continued. That is harmless for a check that only hides a progress indicator.

onDestroy gets slightly better. Today it cancels the timer, but a message the timer thread has already posted can still reach the handler after the activity is gone, and then touch webView. Removing the queued message covers both the pending delay and an undelivered message, because they are now the same object in the same queue. onPageFinished also stops depending on a non-null timer field. With removeMessages there is no field to be null if the WebView ever reports a finish without a matching start.

Several other places change with this. The Timer and TimerTask imports go away, and so does the timer field. The javadoc on timeout now says the queued message, not the timer, does the check. The comments in onPageStarted, onPageFinished, the handler case and onDestroy now describe the queued message. The header comment at the top of the class describes the timeout as a Timer that posts message 1 and is cancelled by onPageFinished. That becomes false, so it must say the message is queued on the handler and removed when loading ends first. The Message allocation in run disappears too, because sendEmptyMessageDelayed takes a message from the pool.

Nothing else is affected. The activity is still started with an intent carrying the serialized News under "news", and that contract does not change. The share path, the back button, onJsConfirm and Load are untouched. handler is an instance field initialised during construction on the UI thread, so it exists before onCreate installs the WebViewClient that uses it.

A test for this should load a page through a WebView that reports onPageStarted several times before onPageFinished. It should then check that at most one MSG_LOAD_TIMEOUT message is queued on the handler at any moment. After onPageFinished none should remain. A second case should advance the main looper past the 15000 ms timeout while getProgress is below 100 and check that title_ProgressBar is GONE. A third should destroy the activity with a check still pending and confirm that no message is delivered afterwards. A thread count taken before and after a burst of page starts should stay flat.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item's web page in a WebView, loading the url of the News object passed in the
- * intent under "news". While a page loads, a Timer started in onPageStarted posts message 1 to the
- * handler after the timeout; the handler hides the progress bar if loading has not reached 100,
- * and onPageFinished cancels that timer when loading ends first. The back button steps back
+ * intent under "news". While a page loads, onPageStarted queues message 1 on the UI-thread handler
+ * for delivery after the timeout; the handler hides the progress bar if loading has not reached
+ * 100, and onPageFinished removes that message when loading ends first. No thread is started per
+ * page load. The back button steps back
  * through WebView history before closing the screen. The share button copies the preview image and
  * opens a share panel whose content addWXPlatform fills in. JavaScript confirm() calls appear as
  * native dialogs.
@@ -40,9 +41,6 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.media.UMImage;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class NewsDetailFragmentActivity extends Activity {
 	private WebView webView;
 	private ProgressBar title_ProgressBar;
@@ -63,9 +61,13 @@
 	private String Tag = "NewsDetailFragmentActivity";
 	private String url;
 	private UMSocialService mController;
-	private Timer timer;
-	/**
-	 * Delay in milliseconds before the timer checks whether the page is still loading.
+	/**
+	 * What of the message queued on handler for the load timeout check; it stays 1, the value the
+	 * handler has always tested.
+	 */
+	private static final int MSG_LOAD_TIMEOUT = 1;
+	/**
+	 * Delay in milliseconds before the queued message checks whether the page is still loading.
 	 */
 	private long timeout = 15000;
 
@@ -102,27 +104,13 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				// Hide the progress bar if the page is still loading after the timeout; a redirect
-				// starts a page again, so the earlier page's timer is cancelled first
-				if (timer != null) {
-					timer.cancel();
-				}
-				timer = new Timer();
-				// The check runs once, after timeout (15000 ms), unless onPageFinished cancels it
+				// starts a page again, so the earlier page's pending check is dropped first and
+				// only the newest page is checked. The check is a delayed message on the UI-thread
+				// handler, so no thread is started for each page start.
+				handler.removeMessages(MSG_LOAD_TIMEOUT);
+				// The check runs once, after timeout (15000 ms), unless onPageFinished removes it
 				// first.
-				timer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						Message msg = new Message();
-						msg.what = 1;
-						// The timer runs on its own thread, so the progress is read and the
-						// progress bar changed through the handler on the UI thread, not here.
-						handler.sendMessage(msg);
-						timer.cancel();
-						timer.purge();
-
-					}
-				}, timeout, 1);
+				handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, timeout);
 			}
 			
 			@Override
@@ -136,11 +124,9 @@
 				}else{
 					share_Button.setVisibility(View.VISIBLE);
 				}
-				// Stops the pending timeout check so a page that finished in time is not checked
+				// Drops the pending timeout check so a page that finished in time is not checked
 				// later.
-				timer.cancel();
-				timer.purge();
-				
+				handler.removeMessages(MSG_LOAD_TIMEOUT);
 			}
 		});
 		// Load runs after both clients are set, so the first page start already goes through
@@ -233,7 +219,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_LOAD_TIMEOUT:
+				// Delivered on the UI thread once the timeout has passed since the last page start.
 				// Progress below 100 means the page is still loading after the timeout; only the
 				// bar is hidden, and loading goes on.
 				if (webView.getProgress() < 100) {
@@ -277,10 +264,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// A page still loading leaves its timer running: it is cancelled with the screen.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// A page still loading leaves its timeout check queued: it is removed with the screen so
+		// the handler does not touch the WebView after it is gone.
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
 		super.onDestroy();
 	}
 }
